The autofill hints holder keeps only three results: password, email address and phone number. Its static initializer already builds content types for username, new username, new password and the SMS one-time code, then throws them away. Sign-in, sign-up, password-change and verification screens therefore cannot get those hints from the shared holder. They must either build their own, repeating the hint strings, or leave fields untagged, so autofill services fill them badly. The holder should expose these account-related hints next to the existing three, without changing the three that callers use today.

Today the class builds a ContentType for every hint string in a fixed order inside its static initializer. Only three results are stored: `passwordHint`, `emailHint` and `phoneHint`. All other calls are made and their results discarded. The hints an account flow needs most after the password are among the discarded ones: "username", "newUsername", "newPassword" and "smsOTPCode". The header comment promises callers three fields, and that is all they get.

The cause is not a missing call, because the strings are already there and already evaluated. Only the assignment is missing. The smallest faithful fix is to bind those four results to new public static final fields, as the existing three are bound. The work done at class load stays the same: the same strings go through ContentType in the same order, and four of the discarded results become reachable.

I also considered exposing every hint, including the address, card, person-name, gender and birth-date ones. That would turn the class into a full copy of the hint list. Those screens are not part of the account flow this holder serves, and a few dozen fields nobody reads are worse than none. I also considered a lookup by hint string, but callers would then pass raw literals again, and that is the duplication the holder exists to avoid. So the feature stays scoped to account screens: sign-in uses username and password, sign-up and password change use new username and new password, and verification uses the SMS one-time code.

The new fields are `usernameHint`, `newUsernameHint`, `newPasswordHint` and `oneTimeCodeHint`. They join the declaration block, whose hint fields stay in alphabetical order. The existing names keep their spelling and their literal, so code that reads `passwordHint`, `emailHint` or `phoneHint` compiles and gets the same value as before. The initializer comment that says only password, email and phone are kept becomes false and has to be rewritten to list the kept account hints and the groups still discarded. The class header comment, which also names only three fields, needs the same update. I add a short note on the "new" variants. They mark fields where credentials are being created rather than entered, so an autofill service can treat them differently from sign-in fields. That is why they are separate fields and not aliases of `usernameHint` and `passwordHint`.

Edge cases: each static final field must be assigned exactly once, and every new one is assigned on the line that already produced its value. Java's definite-assignment rules are therefore satisfied without reordering anything. The existing comment about each kept field being bound to exactly one literal still holds for all seven fields. `instance` is still created first and carries no state, so the new fields do not interact with it. The phone comment about the plain "phoneNumber" hint stays accurate, and so does the claim that the fields are ready once the class is loaded.

For examples: reading a username hint today means the caller writes `ContentType_androidKt.ContentType("username")` itself, while the holder's own result for "username" is computed and dropped. With the new lines, `AutofillHints.usernameHint` holds the result of `ContentType("username")` from the initializer. Likewise, "smsOTPCode" is today the last call and its result is lost. With the new lines, `oneTimeCodeHint` holds it. `passwordHint` comes from "password" before and after, and `phoneHint` comes from "phoneNumber" and not "phoneNumberDevice" before and after.

A test should pin each of the seven fields to its literal. For each one, it should check that the field is non-null after class load and equal to a freshly built ContentType for the same string, if ContentType compares that way, which still has to be checked. The test should also confirm that `newPasswordHint` and `passwordHint` come from different strings, so a later reordering cannot silently swap sign-up and sign-in hints.

@@ -1,7 +1,9 @@
 /*
  * Builds Compose autofill ContentType values once, in the static initializer, from a fixed series
- * of hint strings. Three results are kept in static fields for callers to attach to input fields:
- * password, email address and phone number. The fields are ready as soon as the class is loaded.
+ * of hint strings. The results that account screens need are kept in static fields for callers to
+ * attach to input fields: username and password for signing in, new username and new password for
+ * signing up or changing credentials, email address, phone number and the one-time code sent by
+ * SMS. The fields are ready as soon as the class is loaded.
  * The instance field holds one shared object that carries no state of its own, so callers only
  * ever read the static hints.
  */
@@ -13,22 +15,29 @@
 public final class AutofillHints {
     public static final AutofillHints instance;
     public static final ContentType emailHint;
+    public static final ContentType newPasswordHint;
+    public static final ContentType newUsernameHint;
+    public static final ContentType oneTimeCodeHint;
     public static final ContentType passwordHint;
     public static final ContentType phoneHint;
+    public static final ContentType usernameHint;
     
     static {
         // The singleton has no instance fields, so creating it before the hints has no effect on
         // them.
         instance = new AutofillHints();
-        // Every hint string goes through ContentType in turn. Only the password, email address and phone
-        // number results are kept; the others are discarded.
-        ContentType_androidKt.ContentType("username");
+        // Every hint string goes through ContentType in turn. Only the account hints (username,
+        // password, email address, new username, new password, phone number and SMS one-time code)
+        // are kept; the address, card, name, gender and birth date results are discarded.
+        usernameHint = ContentType_androidKt.ContentType("username");
         // Each kept field is bound to exactly one literal, so reordering or removing the discarded
         // calls does not change which hint any field holds.
         passwordHint = ContentType_androidKt.ContentType("password");
         emailHint = ContentType_androidKt.ContentType("emailAddress");
-        ContentType_androidKt.ContentType("newUsername");
-        ContentType_androidKt.ContentType("newPassword");
+        // The "new" variants mark fields where credentials are created rather than entered, so they
+        // stay separate from the sign-in hints above.
+        newUsernameHint = ContentType_androidKt.ContentType("newUsername");
+        newPasswordHint = ContentType_androidKt.ContentType("newPassword");
         ContentType_androidKt.ContentType("postalAddress");
         ContentType_androidKt.ContentType("postalCode");
         ContentType_androidKt.ContentType("creditCardNumber");
@@ -61,6 +70,7 @@
         ContentType_androidKt.ContentType("birthDateDay");
         ContentType_androidKt.ContentType("birthDateMonth");
         ContentType_androidKt.ContentType("birthDateYear");
-        ContentType_androidKt.ContentType("smsOTPCode");
+        // The SMS one-time code hint closes the series and is kept for verification screens.
+        oneTimeCodeHint = ContentType_androidKt.ContentType("smsOTPCode");
     }
 }
